The income list's public reload, used by the wallet screen when the balance or records change, is silently dropped whenever a page request is already running. If a pull-down refresh or a load-more is in flight at that moment, nothing new is fetched, so the list can keep showing figures from before the change. Instead, a reload requested while busy should be remembered and sent as soon as the running request ends. Several such requests should collapse into one. A page whose response cannot be parsed must not stop that from happening.

Every network fetch in this fragment goes through requestPage. Two booleans, refreshing and loadingMore, make sure only one request is in flight. If either is set when requestPage runs, it sends nothing, ends the other kind of indicator and returns. That is right for the pull-down and the load-more footer, which both come from the user and can simply be ignored while something is loading. The public refreshIncome has a different job. It is what the hosting wallet screen calls to say "the data changed, reload", and today it is nothing more than requestPage(true), so it inherits that guard.

That means a reload the host asks for is lost whenever it overlaps a running request. Take a user who scrolls to the bottom so that page 2 is being fetched, while the host calls refreshIncome after a withdrawal. Today requestPage(true) finds loadingMore true, calls finishRefresh and returns. Page 2 arrives and is appended, and the list never shows the new record. Overlapping an in-flight refresh is just as bad. That refresh may have been sent before the server knew about the change, so its answer can already be stale, and the second call that would have fixed it has been dropped.

I want refreshIncome to remember the request rather than lose it. A single private flag, pendingRefresh, is enough. refreshIncome sets it and returns when refreshing or loadingMore is true. Otherwise it calls requestPage(true) exactly as it does today. onRequestFinished is the one place every finished request passes through, and it already clears the busy flag and ends the indicator. After it updates the list and empty-text visibility, it checks the pending flag. If the flag is set and nothing is running, it clears the flag and calls requestPage(true). Because it is only a boolean, three calls during one long load-more still produce one refresh, which is what a "reload" should mean.

The code suggests another approach: relax the guard in requestPage so a refresh is always sent, even over a running load-more. I don't want that. The two callbacks would then race. A late load-more response could be appended after the fresh page 1 through addItems and notifyItemRangeInserted, and page++ could step past the reset, leaving duplicate or out-of-order rows. Keeping one request at a time and deferring the refresh keeps the existing ordering guarantees intact. I also keep the deferral out of requestPage. The pull-down and footer should still be ignored while busy, and only the host's explicit reload has to survive.

The queued refresh behaves exactly like an immediate refreshIncome does today. It goes through requestPage(true), resets page to 1, sets refreshing and does not start the pull-down spinner itself. I thought about starting the spinner at dispatch, but an immediate refreshIncome never did that, and the two paths should look the same. finishRefresh is still called when it ends, as before.

One detail in the dispatch matters. The flag has to be cleared before requestPage is called. If the device is offline, requestPage calls onRequestFinished(true) synchronously from its offline branch. If pendingRefresh were still set at that point, onRequestFinished would call requestPage again and recurse without end. With the flag cleared first, the offline attempt simply ends the refresh indicator and stops. That matches what an offline refreshIncome does today. The extra check that both busy flags are false is always true right after onRequestFinished clears its own flag, since the guards never let both run together. I keep it anyway so the dispatch can never send a second overlapping request.

There is a hole that would strand a queued refresh. In onSuccess, onRequestFinished is called at the end of the try block. If IncomeEntity.parseList or anything after it throws, the catch only logs. refreshing or loadingMore then stays true for the rest of the fragment's life. Every later pull-down, footer load and refreshIncome is ignored, and the pending refresh would never go out. So I move the call to onRequestFinished after the try/catch, where it runs once on both the success and the parse-failure paths. On failure, no rows change and the flag is cleared. The empty-text check runs as it does after onError, which fits the "a failed first load shows the empty text" comment. One consequence is that an exception thrown inside onRequestFinished itself is no longer swallowed by that catch. onError and the offline branch already call it unguarded, so it is already trusted not to throw.

For the old path, refreshIncome during a load-more used to call finishRefresh through the guard, which told the pull-down view the update had finished even though none was running. With the flag it does nothing at that moment. The real refresh ends the indicator later. That and the finishLoadMore call it made during a refresh are the only immediate side effects that go away, and nothing depended on them.

Comments also have to change. The class header says the flags keep the fragment "to one request at a time". That is still true, but it should say that a host reload arriving while busy is queued and not dropped, and that a parse failure also ends in onRequestFinished. The refreshIncome doc comment currently says a call while a request is in flight "sends nothing", which becomes false and is rewritten. The requestPage comment about a second call sending nothing stays accurate for requestPage itself. I add that refreshIncome queues instead of calling it while busy.

Two examples show the difference. First, the host calls refreshIncome while page 2 is loading. Today that sends nothing and the page-2 rows are appended. With the change, page 2 lands and onRequestFinished(false) resets the footer. Then pendingRefresh is found set, page returns to 1 and a refresh for page 1 with size 10 goes out. Its rows replace the list through setItems if the page is not empty. Second, the host calls refreshIncome twice during a pull-down refresh. Today both calls are dropped. With the change, exactly one more page-1 request is sent after the first one finishes.

For tests, I would mock the API so responses can be held back. One test holds a load-more, calls refreshIncome, and checks that no second request is sent until the held one completes, and that exactly one page-1 request follows it. Another calls refreshIncome several times during one request and expects a single follow-up. An offline case should show that a queued refresh does not recurse and leaves both flags false. Finally, feeding an unparseable response should leave refreshing false, so a following pull-down is sent.

Nothing outside this class needs to change. refreshIncome keeps its name and signature, and the wallet screen's instanceof checks and its fragment cache are unaffected. When the fragment is idle, a host reload produces the same single request as before.

@@ -3,7 +3,10 @@
  * first visible moment ask for page 1, and the load-more footer asks for the current page. Both go
  * through requestPage, where the refreshing and loadingMore flags keep it to one request at a
  * time. onRequestFinished clears the flag, ends the matching indicator and switches between the
- * list and the empty text. onCreate reads the arguments without a null check, so they must be set.
+ * list and the empty text; it also runs after a response that cannot be parsed. A refreshIncome
+ * call that arrives while a request is in flight is remembered and sent once that request ends,
+ * so a reload asked for by the host is never dropped. onCreate reads the arguments without a null
+ * check, so they must be set.
  */
 package com.app.quba.mainhome.mine.income;
 
@@ -43,6 +46,11 @@
     private int detailType = 0;
     private boolean refreshing = false;
     private boolean loadingMore = false;
+    /**
+     * Set when refreshIncome is called while a request is in flight; the refresh it stands for is
+     * sent from onRequestFinished once nothing is running any more. Several calls collapse into one.
+     */
+    private boolean pendingRefresh = false;
 
     /**
      * Reset to 1 on refresh and advanced only after a full page of 10 rows.
@@ -116,7 +124,8 @@
 
     /**
      * While one request is in flight, a second call of either kind sends nothing; it only ends the
-     * other indicator so the spinner that triggered it stops.
+     * other indicator so the spinner that triggered it stops. refreshIncome does not call this
+     * while busy; it queues its refresh instead.
      */
     private void requestPage(final boolean refresh) {
         if (refreshing) {
@@ -173,10 +182,12 @@
                             page++;
                         }
                     }
-                    onRequestFinished(refresh);
                 }catch (Exception e){
                     Logger.logDebug("quba","getIncomeDetail error:" + e.getMessage());
                 }
+                // Runs after a parse failure too, so the busy flag is cleared and a queued
+                // refresh still goes out.
+                onRequestFinished(refresh);
             }
 
             @Override
@@ -209,6 +220,12 @@
             emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
         }
 
+        // A refresh asked for while this request was running goes out now. The flag is cleared
+        // first, so an offline attempt, which ends at once in here, does not loop.
+        if (pendingRefresh && !refreshing && !loadingMore) {
+            pendingRefresh = false;
+            requestPage(true);
+        }
     }
 
     private void finishRefresh() {
@@ -225,8 +242,12 @@
      * Reloads the income details; always refreshes from page 1.
      */
     public void refreshIncome() {
-        // If a request is already in flight, requestPage returns early and this call sends
-        // nothing.
+        // A request already in flight may have been sent before the data changed, so the refresh
+        // is remembered and sent from onRequestFinished instead of being dropped.
+        if (refreshing || loadingMore) {
+            pendingRefresh = true;
+            return;
+        }
         requestPage(true);
     }
 }
